An activity that starts CallActivity for a result cannot tell what happened. It gets a cancelled result with no data whether a viewer opened or the mode was one this screen does not support, so an unsupported mode looks exactly like a successful call. Callers should get an OK result when a viewer was started and a cancelled one when nothing was. Either way the result should carry the mode that was handled and, for mode 4, the hash id its values are stored under. The screen must still close itself for every mode, and callers that ask for no result should notice nothing.

CallActivity is a pass-through screen: it takes a mode, opens PdfViewActivity for mode 8 or SimplePdfActivity for mode 4, and closes. For any other mode it only closes, as the header comment says. What it never does is tell the activity that started it which of those happened. No result is set around either launch, so anyone starting it for a result gets Android's default, RESULT_CANCELED with no data.

That default is misleading in the good case and useless in the bad one. A caller that passes mode 4 and gets the viewer sees a cancelled result. A caller that passes mode 5, which has no branch, sees the same cancelled result and nothing on screen. The needLoadData entry is even written before any mode check, so a look at the stored values alone would not clearly separate the two either.

The obvious remedy is a setResult call next to each startActivity, but that would not work here, because finish() is called right after the orientation block, before any launch. The existing comment is right that the rest of onCreate still runs after finish(), yet Android takes the result code and data at the moment finish() is called. Anything set later is ignored, and the second finish() after each startActivity cannot repair that. The early finish() is therefore the real obstacle, and it has to move.

I could keep finish() where it is and set a result just ahead of it, but at that point the method has not yet acted on the mode. It would have to predict which modes have a branch, and that list would then live in two places. It would also claim success before startActivity has been called. Closing at the end of each path, once the outcome is known, is simpler and keeps the answer beside the action it describes.

Another candidate is FLAG_ACTIVITY_FORWARD_RESULT on the launched Intent, which passes the viewer's own result back to the caller. That answers a different question, namely what the user did in the viewer, and it depends on what the two viewers set, which would still have to be checked. It also gives no help for an unsupported mode, where there is no viewer to answer. I prefer a result that this screen can vouch for by itself.

So I add one private method, closeWithResult, which builds the result Intent, calls setResult and then finish(), in that order. Both launch branches call it with RESULT_OK after startActivity, and a new final else calls it with RESULT_CANCELED. Keeping the order inside one method matters, since swapping those two calls would silently bring back the present behaviour.

The result carries the mode under "mode" and, for mode 4, the hash id under "hashId". That second key is the one already used for the extra handed to SimplePdfActivity, so the same value keeps the same name in both directions. I expose both keys as public constants so that callers need not retype the strings. Mode 8 gets no hash id, because PdfViewActivity is not given one on that path and offering it to the caller would suggest a link that does not exist. The method takes null for that case and leaves the extra out, so hasExtra gives an honest answer.

Take a call with mode 4 on an instance whose hash id is "1234". Today the caller receives RESULT_CANCELED and a null Intent while SimplePdfActivity opens. Afterwards it receives RESULT_OK with mode 4 and hashId "1234", and the viewer is launched with the same extras as before. With mode 5 the caller today receives RESULT_CANCELED and null; afterwards it still receives RESULT_CANCELED, now with an Intent whose mode is 5 and which has no hashId.

RESULT_OK here means that the viewer was started, not that the document loaded or that the user finished anything in it. I say so in the comment on the method, because it is easy to read more into an OK. If startActivity throws, the exception leaves onCreate as it does now, and no success has been claimed by then.

The risk in moving finish() is a path that no longer closes. This screen has no layout, so a path that forgot to finish would leave the user on an empty activity. The final else covers every mode other than 8 and 4, including a Bundle with no mode, which probably arrives as 0, the default Bundle gives for a missing int. All three paths therefore close before onCreate returns, as they do at present. I replace the comment at the old finish() with one stating that rule, since the old text would be untrue, and I extend the header comment in the same way.

Existing use of the class is unaffected. One place builds a plain Intent for this activity from a Context, and that needs no new extra or flag. Whether it starts the screen for a result still has to be checked; if it does, it will begin to see RESULT_OK for modes 4 and 8, which is the purpose of the change. A caller that asks for no result never sees the Intent. The other visible shift is that startActivity now comes before finish(), the usual order for a screen that hands over to another.

There is already a Robolectric test that sets the activity up from an Intent, so the new behaviour is easy to pin down there. For mode 4 it should check RESULT_OK, the mode, and that the returned hashId equals the one given to SimplePdfActivity. For mode 8 it should check RESULT_OK and the absence of hashId. For an unsupported mode it should check RESULT_CANCELED, the echoed mode and that nothing was started. Each case should also assert isFinishing(), as that is what the move could break.

@@ -4,6 +4,10 @@
  * id string, which is also passed to SimplePdfActivity so it can read the same entries. Mode 8
  * opens PdfViewActivity on a URL. Mode 4 records many workflow fields and opens SimplePdfActivity.
  * For any other mode nothing is launched and the activity just closes.
+ *
+ * A caller that starts this activity for a result is told what happened: RESULT_OK when a viewer
+ * was started, RESULT_CANCELED when the mode launches nothing. The result Intent carries the mode
+ * and, for mode 4, the hash id the values were stored under.
  */
 package cn.com.quarelor.oa.write.activity;
 
@@ -24,6 +28,18 @@
  */
 public class CallActivity extends Activity
 {
+	/**
+	 * Key in the result Intent for the int mode this call was made with. It is always present,
+	 * also when the mode launched nothing.
+	 */
+	public static final String RESULT_MODE = "mode";
+
+	/**
+	 * Key in the result Intent for the hash id string that the values in MyApplication are stored
+	 * under. It is present only for mode 4, the one mode whose viewer is given that id.
+	 */
+	public static final String RESULT_HASH_ID = "hashId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,9 +50,9 @@
 			// orientation is left as it is.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设置此activity为竖屏
 		}
-		// finish() only marks the activity to close once onCreate returns, so everything below
-		// still runs. This screen never shows a layout of its own.
-		finish();
+		// This screen never shows a layout of its own, so every path below has to end in
+		// closeWithResult. finish() must not be called earlier than that: Android takes the
+		// result at the moment of finish(), and a result set afterwards never reaches the caller.
 		// Written before any mode check, so needLoadData is "true" and the changed flag is cleared
 		// under this id even when the mode launches nothing.
 		MyApplication.setHandlerPerson(getCallHashId(), "needLoadData", "true");
@@ -81,7 +97,8 @@
 			goIntent.putExtra("fileobj", fileObj);
 			goIntent.setClass(CallActivity.this, PdfViewActivity.class);
 			startActivity(goIntent);
-			finish();
+			// PdfViewActivity is not given the hash id, so the caller is not offered it either.
+			closeWithResult(RESULT_OK, mode, null);
 		}
 		else if(mode == 4)
 		{
@@ -261,7 +278,13 @@
 			goIntent.putExtra("message_type", bundle.getString("message_type"));
 			goIntent.putExtra("fromType", fromType);
 			startActivity(goIntent);
-			finish();
+			closeWithResult(RESULT_OK, mode, getCallHashId());
+		}
+		else
+		{
+			// No viewer belongs to this mode. The caller gets the mode back, so that it can tell
+			// this case from a call that opened something.
+			closeWithResult(RESULT_CANCELED, mode, null);
 		}
 	}
 
@@ -273,5 +296,26 @@
 	{
 		return String.valueOf(hashCode());
 	}
+
+	/**
+	 * Sets the result for the caller and closes this activity. The result has to be set before
+	 * finish(), which is why both happen here.
+	 *
+	 * @param resultCode RESULT_OK when a viewer was started, RESULT_CANCELED when none was. OK
+	 *            says nothing about whether the viewer could load its document.
+	 * @param mode the mode this call was made with
+	 * @param hashId the id handed to the viewer, or null when no viewer was given one
+	 */
+	private void closeWithResult(int resultCode, int mode, String hashId)
+	{
+		Intent result = new Intent();
+		result.putExtra(RESULT_MODE, mode);
+		if(hashId != null)
+		{
+			result.putExtra(RESULT_HASH_ID, hashId);
+		}
+		setResult(resultCode, result);
+		finish();
+	}
 	
 }
